Every push notification is posted under the same id, so each new message silently replaces the one still in the panel. A user who receives two or three messages before looking at the phone sees only the last one, and the earlier ones are lost. Each incoming message should get its own notification, up to a small fixed number; beyond that, the oldest should be replaced. The notice about messages deleted on the server should stay a single entry that updates in place and does not push real messages out. This should keep working after the app process restarts.

Today `showNotification` ends with `notificationManager.notify(0, notification)`, and the comment above it says outright that every notification uses id 0 so a new message replaces the one in the panel. `onMessage` and `onDeletedMessages` both go through this one path, so a real message and a "messages were deleted" notice also overwrite each other. Take two pushes that arrive a minute apart, first with message "Collecte demain" and then "Rue fermée". Under the present lines the panel holds one entry, "Rue fermée", and the first text is gone unless the app happens to be in the foreground when `GcmUtilities.displayMessage` runs.

The fix is to stop hard-coding the id and let the caller choose it. `showNotification` is private, so I can add an `int notificationId` parameter without affecting anything outside the class. The two callers then decide their own policy. `onMessage` takes a fresh id for each message. `onDeletedMessages` uses one fixed id, so repeated deleted-count notices replace each other and never use up a message slot.

One option is to give every message a brand-new id, for example from a counter or from `System.currentTimeMillis()`. Then a busy server could fill the panel with dozens of entries from this app, and nothing would ever take their place. I prefer a small ring of slots: message ids run from `FIRST_MESSAGE_NOTIFICATION_ID` (1) through `FIRST_MESSAGE_NOTIFICATION_ID + MAX_MESSAGE_NOTIFICATIONS - 1` (5). Once all five are in use, the next message reuses the oldest slot. Because `setWhen` is stamped with the current time, the replaced entry sorts as the newest, which is what the user expects.

The counter has to survive process death. A GCM message often arrives when the process has just been started by the broadcast, so a static field would reset to the first slot nearly every time, and the notifications would keep replacing each other, only under id 1 instead of 0. The file already stores state through `AppUtils.savePreference` and `AppUtils.getPreference` with a string key, as `deviceIdKey` and `tokenAppKey` do. I follow that pattern with a new key, `lastNotificationIdKey = "last_notification_id"`, and store the last id used as a decimal string. `getPreference` probably returns a `String` that is null or empty when the key is missing. Its result is already passed straight to `registerDevice` as a string, so I treat null and empty as "no previous id".

The helper `nextMessageNotificationId` reads the stored value, works out the next slot and saves it. If nothing is stored, the result is 1. Stored "1" gives 2, and stored "4" gives 5. Stored "5" would give slot 5, which is not below `MAX_MESSAGE_NOTIFICATIONS`, so it wraps to 1. A stored "0" (or any value at or below zero) gives slot 0 or less, which also falls back to 1. A stored value that is not a number throws `NumberFormatException` inside the try and leaves the default of 1. With the earlier example, "Collecte demain" goes out under id 1 and "Rue fermée" under id 2, so both stay visible. A sixth message in a row lands on id 1 again and replaces the first.

Error handling needs some care. The comment on `showNotification` promises that a notification failure never reaches the GCM callback, because that method catches `Throwable`. The new helper runs in `onMessage` before `showNotification`, outside that protection. So I wrap its body in a try that catches `Exception` and calls `printStackTrace`, the same style `onRegistered` uses. Whatever `Exception` is thrown, it still returns a usable id, falling back to the first slot, and the message is still shown. If saving fails after the next id is computed, the computed id is still returned. The next message may then reuse it, which is no worse than today.

I make the helper `static synchronized`. `GCMBaseIntentService` is an `IntentService`, so the callbacks probably run one at a time on a single worker thread already. The lock costs nothing, though, and it protects the read-modify-write on the preference if the helper is ever called from somewhere else.

`onMessage` should only take a slot when there is something to post. `showNotification` posts nothing for a null message. If `onMessage` took a slot anyway, a data-only push without a "message" extra would advance the counter and make the next real message replace an older one one step too early. So the slot is taken, and `showNotification` called, only when `message` is not null. `GcmUtilities.displayMessage` is still called unconditionally, exactly as now, so the in-app display behaves the same.

For the deleted-messages notice I use `DELETED_MESSAGES_NOTIFICATION_ID = 0`, outside the message range. An entry left in the panel by the previous version under id 0 is then taken over by that notice rather than by a message. That is harmless: the old entry stays until the user taps it or a deleted-count notice arrives. `onError` and `onRecoverableError` post no notification today, and that does not change.

The shared `PendingIntent` does not need to change. All notifications open `SplashScreen` with the same intent and no extras. Request code 0 with `FLAG_UPDATE_CURRENT` still yields one `PendingIntent` that each entry can use, and the existing comment about that stays true. Each notification keeps `FLAG_AUTO_CANCEL`, so tapping any one of them removes only that entry. The others stay in the panel, which is the point of the change.

Some comments become false and need rewriting. The class header says the two preference keys name the app token and the registration id; there are now three keys, and the header should say that messages get separate entries up to a limit. The Javadoc of `showNotification` should describe the new id parameter. The comment above `notify` that explains replacing the entry under id 0 has to describe how the id is now chosen.

Nothing visible to other parts of the program changes. `GCMIntentService` keeps its name and its no-argument constructor. The test that checks the started component's class name and the support code that builds the service through `Robolectric.buildService` both work as before. No server protocol or existing preference key is touched: `token_app` and `device_id` are read and written exactly as now, and the new key is only ever written by this class.

A test should post two messages through `onMessage` and then check the notification manager. Robolectric's shadow can do this. It should find two notifications, under ids 1 and 2, not one. A second test should send six messages and expect five entries, with id 1 holding the sixth text. A third should call `onDeletedMessages` twice between messages and confirm that the notice stays at id 0 and the message counter does not move. Clearing the preference between tests keeps the slot sequence deterministic. A case with a message intent lacking the "message" extra should confirm that the counter does not advance.

@@ -3,8 +3,10 @@
  * and registers it with the backend through ServerRegistrar; on unregistration it asks the backend
  * to drop the id; on errors it logs and reports them. Incoming messages and deleted-message counts
  * go to GcmUtilities.displayMessage and are also posted as a system notification by
- * showNotification, which opens SplashScreen when tapped. The two preference keys below name the
- * stored app token and the stored registration id.
+ * showNotification, which opens SplashScreen when tapped. Each message gets its own notification,
+ * up to MAX_MESSAGE_NOTIFICATIONS of them, after which the oldest is replaced; the deleted-messages
+ * notice keeps a single entry of its own. The preference keys below name the stored app token,
+ * the stored registration id and the id of the last message notification posted.
  */
 package com.norlatra.android.apps.villepropre;
 
@@ -35,6 +37,30 @@
      */
     private static String deviceIdKey = "device_id";
 
+    /**
+     * Preference key under which the id of the most recently posted message notification is
+     * stored, so the next message takes the following slot even after the process restarts.
+     */
+    private static String lastNotificationIdKey = "last_notification_id";
+
+    /**
+     * Id of the first message notification. Message notifications use the ids from this one up
+     * to FIRST_MESSAGE_NOTIFICATION_ID + MAX_MESSAGE_NOTIFICATIONS - 1.
+     */
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1;
+
+    /**
+     * Number of message notifications kept in the panel at once. When all slots are taken, a new
+     * message replaces the oldest one.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+    /**
+     * Id of the notice about messages deleted on the server. It has its own fixed id, outside the
+     * message range, so a new notice replaces the previous one without taking a message slot.
+     */
+    private static final int DELETED_MESSAGES_NOTIFICATION_ID = 0;
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -42,10 +68,13 @@
 
     /**
      * Posts nothing when the message is null, while a null title is passed to the builder
-     * unchanged. Any Throwable thrown while building or posting is printed and swallowed, so a
-     * notification failure never reaches the GCM callback that called this method.
-     */
-    private static void showNotification(Context context, String notificationMessage, String notificationTitle) {
+     * unchanged. The notification is posted under notificationId, so it replaces whatever this
+     * app shows under that id and leaves notifications under other ids in place. Any Throwable
+     * thrown while building or posting is printed and swallowed, so a notification failure never
+     * reaches the GCM callback that called this method.
+     */
+    private static void showNotification(Context context, String notificationMessage, String notificationTitle,
+        int notificationId) {
         long when = System.currentTimeMillis();
         try {
             if (notificationMessage != null) {
@@ -92,15 +121,41 @@
                 // OR-ing keeps the defaults the builder set and adds vibration to them.
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-                // Every notification uses id 0, so a new message replaces the one still in the
-                // panel instead of adding a second one.
-                notificationManager.notify(0, notification);
+                // The caller chooses the id: messages cycle through their own slots so earlier
+                // ones stay visible, while the deleted-messages notice reuses one fixed id.
+                notificationManager.notify(notificationId, notification);
             }
 
         }
         catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id for the next message notification. Ids cycle through
+     * MAX_MESSAGE_NOTIFICATIONS slots starting at FIRST_MESSAGE_NOTIFICATION_ID, so each message
+     * gets its own entry in the panel until the slots run out, after which the oldest entry is
+     * replaced. The chosen id is stored before it is returned. A missing or unreadable stored
+     * value starts again from the first slot, and any failure is printed and swallowed so the
+     * message is still shown.
+     */
+    private static synchronized int nextMessageNotificationId(Context context) {
+        int nextId = FIRST_MESSAGE_NOTIFICATION_ID;
+        try {
+            String stored = AppUtils.getPreference(lastNotificationIdKey, context);
+            if (stored != null && stored.length() > 0) {
+                int slot = Integer.parseInt(stored.trim()) - FIRST_MESSAGE_NOTIFICATION_ID + 1;
+                if (slot > 0 && slot < MAX_MESSAGE_NOTIFICATIONS) {
+                    nextId = FIRST_MESSAGE_NOTIFICATION_ID + slot;
+                }
+            }
+            AppUtils.savePreference(lastNotificationIdKey, String.valueOf(nextId), context);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nextId;
     }
 
     /**
@@ -149,7 +204,11 @@
         String message = intent.getExtras().getString("message");
         String title = intent.getExtras().getString("title");
         GcmUtilities.displayMessage(context, message, title);
-        showNotification(context, message, title);
+        // A slot is taken only when there is a message to post, so a push without one does not
+        // push an earlier notification out of the panel.
+        if (message != null) {
+            showNotification(context, message, title, nextMessageNotificationId(context));
+        }
 
     }
 
@@ -164,7 +223,8 @@
         String message = getString(R.string.gcm_deleted, total);
         String title = getString(R.string.gcm_deleted, total);
         GcmUtilities.displayMessage(context, message, title);
-        showNotification(context, message, title);
+        // The notice keeps its own fixed id, so it updates in place and never replaces a message.
+        showNotification(context, message, title, DELETED_MESSAGES_NOTIFICATION_ID);
     }
 
     /**
